On a 3D imaging request, the detail dialog for a service (teeth, quadrant, arch, FOV, instruction) opens only at the moment the service is ticked. If the user picks the wrong quadrant or forgets the instruction, the only way back to the dialog is to untick the service and tick it again. That throws away every detail already entered and starts over from a blank copy. A ticked 3D service should let the user reopen its detail dialog directly and correct the details in place. The tick state and the other details should stay as they are.

Right now `detailService` is set in exactly one place: inside `onServiceTicked`, after a fresh copy has been put into `selectedServices` for a 3D request. The dialog is built and shown right there. Its callbacks (`onQuadrantSelected`, `onArchSelected` and the others) write into whatever `detailService` points at and then call `refresh`. Once that dialog is dismissed, nothing can point `detailService` at an existing copy again. Unticking calls `selectedServices.remove`, and ticking again builds a new `DentalImagingService` with only the id, name and type copied from the catalogue. So any correction means losing everything entered so far.

I want the dialog reopenable for a row that is already ticked. The natural trigger is a long press on that row. A plain tap already means toggle, and the row view is the `CheckBox` itself, so there is no separate button to hang this on without changing the item layout. A long-click listener that returns true consumes the press, so the checkbox does not toggle and `onServiceTicked` is not fired.

To avoid duplicating the dialog setup, I move the body of the 3D branch into a public method, `showDetailDialog(DentalImagingService)`. It sets `detailService`, builds the bundle with the service name and the wrapped `imagingData`, and shows the dialog on `fragmentManager`, exactly as today. `onServiceTicked` then calls it for a 3D request, so ticking behaves as before. The adapter calls the same method from the long-click listener with the copy it found in `selectedServices`. I pass that copy, not the catalogue item. The callbacks must land on the object held in the map, and the catalogue entries must never be touched. That follows the rule the existing comment in `onServiceTicked` already states.

The adapter recycles views, so the listener has to be reset on every `getView`. This is the same reason the code already clears the checked-change listener first. For a ticked row on a 3D request, I attach a listener bound to that row's copy. For every other row, I clear the long-click listener and also call `setLongClickable(false)`. Setting a listener quietly makes the view long-clickable, and passing null does not undo that. An unticked row, or any row on a 2D request, therefore keeps its current tap-only behaviour.

The dialog receives no earlier details. Its bundle carries only the name and the imaging data, as before, so it may open without the current values shown. Each callback it fires replaces only its own field on the copy. Details the user does not touch this time remain on the copy and in the label. Prefilling the dialog would need keys it probably does not read, so I leave its arguments unchanged.

Here is an example on a 3D request. The user ticks "CBCT" and picks quadrant "Q1" and instruction "Low dose". The label reads "CBCT (Q1, Low dose)". Today, to switch to Q2 they must untick, which drops the copy, tick again and re-enter the instruction. With the new lines, a long press opens the dialog with `detailService` pointing at that same copy. Picking "Q2" calls `setCbctquadrant("Q2")` on it, and after `refresh` the label reads "CBCT (Q2, Low dose)". The tick stays on, and the map still holds one entry under the same id in the same insertion position. On a 2D request, a long press on a ticked row does nothing special, and a tap unticks it as today.

The result returned from `onClick` is unchanged: the same map, the same extras, the same result code 229. I also update the header comment and the class Javadoc so they describe the long press along with the tick.

A test should pin down three things. A long press on a ticked 3D row shows the dialog without changing the checked state. A detail callback after that press updates the existing map entry instead of adding a new one. Unticked rows and 2D rows are not long-clickable after view recycling, for example when a row that was ticked is reused for an unticked service.

@@ -4,6 +4,8 @@
  * keyed by catalogue unique id, seeded from the intent's earlier selection. Every tick change goes
  * through onServiceTicked, which adds or removes a copy and, for a 3D request, points
  * detailService at the new copy and opens the detail dialog with this fragment as its callback.
+ * A long press on a ticked row of a 3D request points detailService at that row's copy and opens
+ * the dialog again, so details can be corrected without unticking.
  * The dialog callbacks write into detailService, which is the same object held in the map, and
  * refresh redraws the labels. The right toolbar action returns the map.
  */
@@ -37,8 +39,8 @@
 
 /**
  * Ticks the 2D or 3D imaging services of a request. A ticked 3D service opens the detail dialog
- * for its teeth, quadrant, arch, FOV and instruction. Next returns the ticked services, keyed by
- * service id, with result 229.
+ * for its teeth, quadrant, arch, FOV and instruction, and a long press on it opens the dialog
+ * again. Next returns the ticked services, keyed by service id, with result 229.
  */
 public class SelectDentalServiceFragment extends PelveRenFragment implements View.OnClickListener, DentalServiceCallback {
     public ListView servicesListView;
@@ -113,17 +115,23 @@
         selectedServices.put(catalogueService.getUniqueId(), service);
         refresh();
         // 2D services are added without asking for details.
-        if (serviceType == DentalImagingServiceType.SERVICE_3D) {
-            // Must be set before the dialog shows, because every detail callback writes into it.
-            // Since it is the same reference stored in selectedServices, no second put is needed.
-            detailService = service;
-            AddDentalServiceDetailDialogFragment dialog = new AddDentalServiceDetailDialogFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("serviceName", service.getServiceName());
-            bundle.putParcelable(SelectDentalServiceQudrantArchFragment.EXTRA_DENTAL_IMAGING_DATA_RESPONSE, Parcels.wrap(imagingData));
-            dialog.setArguments(bundle);
-            dialog.show(fragmentManager, AddDentalServiceDetailDialogFragment.class.getSimpleName());
-        }
+        if (serviceType == DentalImagingServiceType.SERVICE_3D) showDetailDialog(service);
+    }
+
+    /**
+     * Opens the detail dialog for a ticked copy held in selectedServices. No earlier details are
+     * passed to the dialog; each detail it reports replaces that field on the copy.
+     */
+    public final void showDetailDialog(DentalImagingService service) {
+        // Must be set before the dialog shows, because every detail callback writes into it.
+        // Since it is the same reference stored in selectedServices, no second put is needed.
+        detailService = service;
+        AddDentalServiceDetailDialogFragment dialog = new AddDentalServiceDetailDialogFragment(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceName", service.getServiceName());
+        bundle.putParcelable(SelectDentalServiceQudrantArchFragment.EXTRA_DENTAL_IMAGING_DATA_RESPONSE, Parcels.wrap(imagingData));
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, AddDentalServiceDetailDialogFragment.class.getSimpleName());
     }
 
     public final void refresh() {
@@ -199,6 +207,22 @@
                     onServiceTicked(service, isChecked);
                 }
             });
+            // A long press on a ticked row of a 3D request reopens the detail dialog for its copy;
+            // consuming the press keeps the tick as it is. Other rows drop any listener a recycled
+            // view still carries.
+            if (selected != null && serviceType == DentalImagingServiceType.SERVICE_3D) {
+                final DentalImagingService ticked = selected;
+                checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDetailDialog(ticked);
+                        return true;
+                    }
+                });
+            } else {
+                checkBox.setOnLongClickListener(null);
+                checkBox.setLongClickable(false);
+            }
             return convertView;
         }
     }
